The app's shared location fix is thrown away on the first failed scan. The client reports about every five seconds, and any report that is neither a GPS nor a network fix sets the stored location to null at once. Several screens read latitude and longitude straight from it, so one brief loss of signal leaves them with no position, or with a crash. A usable fix should survive short failures for a bounded time. Callers should also be able to tell how old the fix is, and the grace period should be adjustable.

Today the listener in initLocation does one thing per report. It reads getLocType and stores the location in mLocation if the type is TypeGPSLocation or TypeNetWorkLocation. Otherwise it stores null. With setScanSpan(5000), every report replaces the field, so the stored fix can never outlive a single failed scan. Failed reports are routine on a phone: indoors, in a lift, or while the network location provider is slow. The field therefore flickers to null even when the device has a fix from a few seconds ago that is perfectly usable.

This matters because of how the field is read. OrderSuccessActivity, SearchAddressActivity and ServiceAreaActivity call MyApplication.mLocation.getLatitude() directly, so a null at the wrong moment is a NullPointerException. EditAddressActivity checks for null first, but it then just skips filling in the address unit, which is not ideal either. The root cause is in this class: the listener treats "this scan failed" as if it meant "we have no idea where the user is".

I want the last good fix to survive failed scans for a limited time. I also want to record when it arrived, so its age is known. I add a private static mLocationTime, set from System.currentTimeMillis() whenever a GPS or network fix is stored. I add mLocationKeepMillis, defaulting to 30 seconds, which is several scan periods at the 5000 ms span. On a failed report, the listener sets mLocation and mLocationTime back to null and 0 only if a fix exists and its age is at least mLocationKeepMillis. I add a public static getLocationAge that returns the milliseconds since the fix, or -1 when mLocation is null. That way callers that care about freshness can decide for themselves. I also add a public static setLocationKeepMillis that clamps negative values to 0. Passing 0 restores exactly today's behaviour: the age is always at least 0, so the first failure clears the fix.

I considered simply never clearing mLocation once it has been set. The code argues against that. ServiceAreaActivity centres a map on the fix and SearchAddressActivity searches around it, so a fix that is minutes old after the user has moved would quietly give wrong results. A bounded age keeps the existing promise that null means no usable position, and only stretches what counts as usable. Raising the scan span would not help, because a failure at any span still wipes the field. Adding null checks to every reader is worthwhile on its own, but it lives outside this class and would still leave those screens without a position after a momentary failure.

Here is an example with the default keep period of 30000 ms. A GPS fix arrives at t=1000, so mLocationTime is 1000. A failed scan at t=6000 gives an age of 5000, which is below 30000, so mLocation still holds the fix. Today it would already be null. If failures continue, the one at t=31000 has age 30000, which meets the limit, so mLocation becomes null and getLocationAge returns -1. With setLocationKeepMillis(0), the failure at t=6000 gives an age of 5000 against a limit of 0, so the fix is cleared immediately, just as now.

There are a few edge cases. A failure before any fix has ever arrived finds mLocation null, and the listener leaves it alone, as before. The comparison uses >= so that a zero keep period clears even when the failure lands in the same millisecond as the fix. mLocation stays a public static field with the same name and type. All current readers therefore compile and behave the same, except that they see null less often. Because the field is public, some other code could assign it directly and leave mLocationTime stale. Nothing in the program probably writes it, but getLocationAge would then report an age from the last real fix. I state in the field comment that the listener owns both values.

Three comments become false and need mending: the field comment saying mLocation is null whenever there is no location, the initLocation doc saying a failure sets it to null, and the scan-span note saying each report overwrites it. I rewrite all three to describe the keep period.

A test should feed the listener a successful type and then a failure type, and assert that mLocation survives while the age is below the limit. It should then check that the fix is cleared once the age reaches the limit, and that a keep period of 0 clears it on the first failure. It should also confirm that getLocationAge returns -1 before any fix and after clearing, and that a negative argument to setLocationKeepMillis behaves like 0.

@@ -24,8 +24,16 @@
 
 public class MyApplication extends Application {
 	private static MyApplication instance;
-	/** 最近一次定位结果，没有定位时为 null */
+	/**
+	 * Latest usable location fix, or null when there is none. A failed scan keeps the previous fix
+	 * until it is mLocationKeepMillis old. Written by the location listener together with
+	 * mLocationTime; do not assign it elsewhere.
+	 */
 	public static BDLocation mLocation;
+	/** Time (System.currentTimeMillis) at which mLocation was received, 0 when there is no fix. */
+	private static long mLocationTime;
+	/** How long the last fix survives failed scans; 0 clears it on the first failure. */
+	private static long mLocationKeepMillis = 30 * 1000;
 	/** 下单成功后置为 true，寄件页据此清空表单 */
 	public static boolean mIsOrderSuccess;
 	/**
@@ -58,24 +66,49 @@
 		initLocation();
 	}
 
-	/** 启动百度定位，每次定位成功(GPS或网络)保存到 mLocation，定位失败时置为 null */
+	/**
+	 * 启动百度定位，每次定位成功(GPS或网络)保存到 mLocation 并记录时间；定位失败时只有在上一次结果已达到
+	 * mLocationKeepMillis 时才置为 null
+	 */
 	private void initLocation() {
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				int type = location.getLocType();
-				mLocation = type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation ? location : null;
+				if (type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation) {
+					mLocation = location;
+					mLocationTime = System.currentTimeMillis();
+				} else if (mLocation != null && getLocationAge() >= mLocationKeepMillis) {
+					mLocation = null;
+					mLocationTime = 0;
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");// 百度地图使用的坐标
-		// With a 5000 ms scan span the client reports about every five seconds, and each report
-		// overwrites mLocation.
+		// With a 5000 ms scan span the client reports about every five seconds. Each successful
+		// report overwrites mLocation; a failed one clears it only once the fix is too old.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);// 需要省、市、区
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/** Milliseconds since mLocation was received, or -1 when there is no fix. */
+	public static long getLocationAge() {
+		if (mLocation == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mLocationTime;
+	}
+
+	/**
+	 * Sets how long the last fix survives failed scans. 0 clears mLocation on the first failure;
+	 * negative values are treated as 0.
+	 */
+	public static void setLocationKeepMillis(long keepMillis) {
+		mLocationKeepMillis = Math.max(0, keepMillis);
 	}
 
 	public static boolean isDebug() {
